The makeDomain method of the contract response is one long block that repeats itself. It parses a JSON object twice in two different ways, converts text to a list of maps with the same binder call twice, and reads the row's locationId again for every goods line. Row mapping and goods-line mapping are buried inside the loop, so each has to be read in context to follow it. The parsing should read as a short sequence of steps, and each piece of mapping should stand on its own. What callers get back must not change in any way.

The method decodes the reply in three levels. First it turns the outer text into a map. Next it takes the "value" entry as text and turns that into a map. Then it turns the "rows" entry into a list of maps. After that it loops over the rows and builds one contract per row, and inside that loop it builds one goods domain per line. All of this lives in a single method body. The decoding steps and the mapping steps are mixed, and the same few calls are written out more than once.

The duplication is concrete. Both map decodes call JSONObject.parseObject with a HashMap class. The first passes the class of a freshly created HashMap. The second passes resultMaps.getClass(), which only works because the first parse happened to return a HashMap. Both list decodes repeat the cast to raw List and the JsonUtil.buildNormalBinder().getJsonToList(..., Map.class) call. String.valueOf(map.get("locationId")) is computed once for the contract and then again for every goods line of that row. The local list named ocContractGoodsDomainList also shadows the field of the same name, and a comment has to explain that.

I want makeDomain to contain only the protocol steps: the empty check, the code check, the two map decodes, the rows list, and the loop that adds one built contract per row. I will move the per-row work into a method that builds an OcContractDomain from a row map, and the per-line work into a method that builds an OcContractGoodsDomain from a line map plus the warehouse code of its row. Two small helpers will cover the repeated decoding. One parses a JSON string into a Map<String, Object> using HashMap.class. The other turns JSON text into a list of maps through the existing binder.

Using HashMap.class directly in the map helper keeps the runtime type unchanged. The outer parse already received the class of a new HashMap. The value parse received the class of whatever the outer parse returned, and fastjson gives back a HashMap when asked for HashMap.class. Both decodes therefore still produce the same kind of map. The cast to Map<String, Object> is unchecked, just like the assignment it replaces.

One shortcut looks tempting but is wrong. I could fold the text conversion into the list helper so that it accepts an Object. The rows and lines are not turned into text the same way, though. Rows go through toString(), which throws NullPointerException when "rows" is missing and passes a plain string through as it is. Lines go through JSONObject.toJSONString, which gives "null" for a missing entry and would quote a plain string. Merging the two would change which inputs throw and which inputs decode. So the list helper takes a String, and each caller keeps its own conversion exactly as it is today.

Computing the warehouse code once per row and passing it down is safe. The row map is not modified between the contract setters and the goods loop. String.valueOf has no side effects, so every goods line still gets the same text it gets today, including the text "null" when locationId is absent. The order of the setter calls on the contract stays as it is, and the goods line fields are still set in the same order: skuNo, barcode, amount, warehouse.

The behaviour that callers and the existing comments describe has to stay intact. A row whose lines list is empty or missing still never calls setGoodsList, so it keeps whatever goods list OcContractReDomain starts with. A line with no orderQty still throws NullPointerException from toString, and a non-numeric one still fails in the BigDecimal constructor. An empty body or a code other than "200" still returns before setOcContractDomainList runs. The field ocContractGoodsDomainList is still never written. Once I rename the local list to goodsList, the shadowing comment becomes false, so I will reword it to say that only the contract receives the goods. The comments about the missing code and the value's shape stay next to the lines they describe.

Take a reply whose code is "200" and whose value is a rows array with one row: storeOrderId "A1", locationId "W9", and lines holding one entry with itemId "S1" and orderQty 3. Both today and after the refactor, this gives one contract with obillcode "A1", warehouse "W9", userName "null" and companyCode "null". Its goods list holds one entry with skuNo "S1", barcode "null", amount 3 and warehouse "W9".

Now take the same reply with "lines" removed from the row. Today toJSONString yields "null", the binder probably yields an empty or null list, ListUtil.isNotEmpty is false, and the contract is added without its goods list being set. The new code follows exactly that path, because the lines text is still produced by toJSONString and the same emptiness check decides.

Nothing outside this class has to change. The request class only refers to the response type. The contract service reads getOcContractDomainList and still receives a list of OcContractDomain objects, built in the same order as the rows. The new methods are private, so no public surface moves.

A test should pin down several cases. First, the full example above, field by field, including the "null" texts and the repeated warehouse code on each line. Second, a row without lines, checking that the goods list is left as the domain's default. Third, a row with two lines, checking that both carry the row's locationId. Fourth, a non-"200" code, checking that the list keeps its previous value. Fifth, a missing "rows" key, checking that it still raises NullPointerException.

@@ -48,55 +48,66 @@
     @Override
     public void makeDomain(String returnStr) {
         if(StringUtils.isEmpty(returnStr)){ return;}
-        Map<String, Object> resultMaps = new HashMap<String, Object>();
-        resultMaps = JSONObject.parseObject(returnStr, resultMaps.getClass());
+        Map<String, Object> resultMaps = parseMap(returnStr);
         // A reply without "code" throws NullPointerException here; the code is compared as text,
         // so a numeric 200 also matches through toString.
         String returncode = resultMaps.get("code").toString();
         if(!"200".equals(returncode)){ return;}
         // The value's string form is parsed again, so it must be a JSON object with a "rows" key,
         // or the toString below throws NullPointerException.
-        String data = resultMaps.get("value").toString();
-        Map<String, Object> dataMaps = JSONObject.parseObject(data, resultMaps.getClass());
+        Map<String, Object> dataMaps = parseMap(resultMaps.get("value").toString());
 
-        String rows = dataMaps.get("rows").toString();
-        List<Map<String, Object>> dataList = (List) JsonUtil.buildNormalBinder().getJsonToList(rows, Map.class);
+        List<Map<String, Object>> dataList = toMapList(dataMaps.get("rows").toString());
 
         List<OcContractDomain> onContractList = new ArrayList<>();
 
         for(Map<String, Object> map:dataList){
-            // Each row becomes an OcContractReDomain held through the OcContractDomain type;
-            // missing fields turn into the text "null" through String.valueOf.
-            OcContractDomain ocContractDomain = new OcContractReDomain();
-            ocContractDomain.setContractObillcode(String.valueOf(map.get("storeOrderId")));
-            ocContractDomain.setWarehouseCode(String.valueOf(map.get("locationId")));
-            ocContractDomain.setUserName(String.valueOf(map.get("storeCode")));
-            ocContractDomain.setCompanyCode(String.valueOf(map.get("companyId")));
-            String lines = JSONObject.toJSONString(map.get("lines"));
-            List<Map<String, Object>> linesList = (List) JsonUtil.buildNormalBinder().getJsonToList(lines, Map.class);
-            // A row with no lines keeps whatever goods list the domain starts with instead of
-            // getting an empty one.
-            if(ListUtil.isNotEmpty(linesList)){
-                // This local list shadows the field of the same name, so goods are attached only
-                // to each contract through setGoodsList.
-                List<OcContractGoodsDomain> ocContractGoodsDomainList = new ArrayList<>();
-                for (Map<String, Object> linesMap:linesList) {
-                    OcContractGoodsDomain ocContractGoodsDomain = new OcContractGoodsDomain();
-                    ocContractGoodsDomain.setSkuNo(String.valueOf(linesMap.get("itemId")));
-                    ocContractGoodsDomain.setSkuBarcode(String.valueOf(linesMap.get("barcode")));
-                    // orderQty must be present and numeric: toString on a missing value throws
-                    // NullPointerException, and new BigDecimal rejects non-numeric text.
-                    ocContractGoodsDomain.setGoodsCamount(new BigDecimal(linesMap.get("orderQty").toString()));
-                    // Each goods line takes its warehouse code from the parent row's locationId.
-                    ocContractGoodsDomain.setWarehouseCode(String.valueOf(map.get("locationId")));
-                    ocContractGoodsDomainList.add(ocContractGoodsDomain);
-                }
-                ocContractDomain.setGoodsList(ocContractGoodsDomainList);
-            }
-            onContractList.add(ocContractDomain);
+            onContractList.add(buildContractDomain(map));
         }
         setOcContractDomainList(onContractList);
+    }
 
+    private OcContractDomain buildContractDomain(Map<String, Object> map) {
+        // Each row becomes an OcContractReDomain held through the OcContractDomain type;
+        // missing fields turn into the text "null" through String.valueOf.
+        OcContractDomain ocContractDomain = new OcContractReDomain();
+        String warehouseCode = String.valueOf(map.get("locationId"));
+        ocContractDomain.setContractObillcode(String.valueOf(map.get("storeOrderId")));
+        ocContractDomain.setWarehouseCode(warehouseCode);
+        ocContractDomain.setUserName(String.valueOf(map.get("storeCode")));
+        ocContractDomain.setCompanyCode(String.valueOf(map.get("companyId")));
+        List<Map<String, Object>> linesList = toMapList(JSONObject.toJSONString(map.get("lines")));
+        // A row with no lines keeps whatever goods list the domain starts with instead of
+        // getting an empty one.
+        if(ListUtil.isNotEmpty(linesList)){
+            // Goods are attached only to each contract through setGoodsList; the field
+            // ocContractGoodsDomainList is left untouched.
+            List<OcContractGoodsDomain> goodsList = new ArrayList<>();
+            for (Map<String, Object> linesMap:linesList) {
+                goodsList.add(buildGoodsDomain(linesMap, warehouseCode));
+            }
+            ocContractDomain.setGoodsList(goodsList);
+        }
+        return ocContractDomain;
+    }
 
+    private OcContractGoodsDomain buildGoodsDomain(Map<String, Object> linesMap, String warehouseCode) {
+        OcContractGoodsDomain ocContractGoodsDomain = new OcContractGoodsDomain();
+        ocContractGoodsDomain.setSkuNo(String.valueOf(linesMap.get("itemId")));
+        ocContractGoodsDomain.setSkuBarcode(String.valueOf(linesMap.get("barcode")));
+        // orderQty must be present and numeric: toString on a missing value throws
+        // NullPointerException, and new BigDecimal rejects non-numeric text.
+        ocContractGoodsDomain.setGoodsCamount(new BigDecimal(linesMap.get("orderQty").toString()));
+        // Each goods line takes its warehouse code from the parent row's locationId.
+        ocContractGoodsDomain.setWarehouseCode(warehouseCode);
+        return ocContractGoodsDomain;
+    }
+
+    private Map<String, Object> parseMap(String json) {
+        return (Map<String, Object>) JSONObject.parseObject(json, HashMap.class);
+    }
+
+    private List<Map<String, Object>> toMapList(String json) {
+        return (List) JsonUtil.buildNormalBinder().getJsonToList(json, Map.class);
     }
 }
